Classifier tasks that stop partway through are stuck in running for good. Only tasks in new are ever scheduled, so a task whose worker dies after it switched to running is never picked up again. The final status is also saved only after the distributed lock has been released, so a running task with a free lock cannot safely be read as abandoned. A single task can also be queued more than once on the same node. Scheduling should rerun abandoned running tasks without duplicating their recognition records, and should never take over a task that another node is still processing.

Today excuteTask queries cvp_classifier_task for billstatus new, oldest first, and hands one ClassifierTask per id to the single-worker pool. The runnable checks that the task still exists in new, takes a DLock keyed by tenant, account and task id, reloads the task, sets it to running and saves it. It then classifies, saves one cvp_classifier_rec_task per file info, and sets success, or error with the message. Nothing ever looks at tasks in running again. If the JVM stops, or the worker dies anywhere between the running save and the final update, the task sits in running for good. The next scheduling call only asks for new ones.

Recovery alone is not enough, because of where the final status gets written. The inner finally calls lock.unlock(), and only after the outer try does SaveServiceHelper.update(task) persist success or error. For a short moment every completed task is in running with its lock free. A recovery check based on "running and lockable" would catch tasks in that moment and rerun finished work. So the final save has to move inside the locked section. Then running with a free lock means nobody is working on the task, except for the short gap between locking and the running save, while the task is still new.

I move the save into the inner finally, ahead of the unlock, and guard it with a local claimed flag. The flag is set only once the status recheck under the lock has passed. The early return on a status mismatch then still saves nothing, as it does now. Once the task is claimed, the inner catch marks it error and puts the formatted message in process itself, instead of rethrowing to the outer catch. Before the claim the catch still throws KDBizException with the same message, as now. The outer catch now only logs, and the stray update after it goes away. That update was also called with a null task when loadSingle or the exists query failed. The stored process text stays the same string it is today, since the outer catch used to store the message of the KDBizException built from that same text.

A failed final save now also shows up as an exception in the outer catch rather than escaping run. That leaves the task in running with the lock released, which is exactly the state recovery picks up again. This suits the feature, and I note it in a comment there.

For recovery, excuteTask makes a second query, for billstatus running, also ordered by createtime asc, after submitting the new ones. Each of those ids goes to a ClassifierTask built with a recover flag. The existing one-argument constructor stays and delegates with false, so any code that builds the task directly keeps its current behaviour. In recovery mode the expected status is running instead of new, both in the exists precheck and in the recheck under the lock. The task is not set to running again, since it already is.

The recovered run has one more hazard. The crashed run may have got as far as SaveServiceHelper.save(recTasks) before dying, so recognition records for the task may already exist. Rerunning would add a second set. Records are tied to their task through billno, set from classifyTaskId. Before classifying, a recovery run deletes cvp_classifier_rec_task rows whose billno equals the task id, using DeleteServiceHelper from the same service-helper package as SaveServiceHelper. billno is probably a text field, so I filter with String.valueOf(classifyTaskId). This runs inside the inner try after the claim, so a failed delete marks the task error like any other failure. Normal runs never delete anything, because a task in new has never produced records.

Rerunning a task that is still being worked on must be ruled out on two levels. On another node the lock does that: a recovery runnable there fails tryLock, logs, and returns. On this node the worker may well be running the task itself. A DLock taken twice from the same JVM might behave differently, so I do not want to depend on that. Instead I keep a static concurrent set of ids that have a runnable queued or running here. A private submit helper adds the id before pool.execute and skips ids already present. It takes the id back out if execute throws. ClassifierTask.run becomes a thin wrapper that calls the old body, now a private process method, and clears the id in a finally. This also ends the double queuing of a new task found by two scheduling calls in a row. The old excuteTask comment accepted that case, and I rewrite that comment along with the file header, the lock comment and the catch comment, which would otherwise be wrong.

I considered a time-based rule, such as rerunning tasks that have been running longer than some limit. Nothing in this code records when a task entered running. A timeout would also need a setting, and it would still guess wrong for slow classifications. The lock already states whether someone is working on the task, once the final save sits under it, so I use the lock instead. I also considered resetting abandoned tasks to new so the existing path handles them. That takes an extra write per task and gains nothing the recover flag does not give.

Take task 42. Its run saved running and the recognition records, then the JVM stopped before the final update. Today every excuteTask call returns only new tasks, so 42 stays running with its records saved. After the change, on the next scheduling call the set is empty, because the JVM restarted. The running query returns 42 and a recovery runnable is queued. exists(id = 42, billstatus = running) is true. tryLock succeeds, assuming the dead node's lock has been freed, which probably happens through expiry in the lock service. The recheck still sees running. The records with billno 42 are deleted, classification runs again, fresh records are saved, and 42 is saved as success before the lock is released.

Now take task 7, running on node B while node A schedules. A queues a recovery runnable. The precheck passes, and tryLock waits up to LOCK_WAIT_TIME, 3000 ms. If B still holds the lock, A logs the refusal and returns without saving. If B finishes within that wait, A gets the lock, reloads the task, sees success instead of running and returns. The status recheck under the lock matters here.

One cost is that every task currently running on another node costs the single worker up to three seconds per scheduling call. I keep the same wait rather than adding a shorter recovery wait. A shorter wait would not change correctness, and it would make the behaviour harder to reason about. If the lock of a crashed node never expires, the task stays running, which is no worse than now. Also, if the first query throws, the outer catch in excuteTask swallows it and recovery is skipped for that call.

Tests should cover these cases. A task in running with a free lock is rerun exactly once, and its old rec tasks are replaced rather than doubled. A running task whose lock is held elsewhere is left untouched. A new task found by two consecutive excuteTask calls gets one runnable. A failure before the claim leaves the record unchanged. A classification failure saves error with the traceId message while the lock is still held. A failed final save leaves the task eligible for recovery on the next call.

@@ -1,16 +1,20 @@
 /*
- * Picks up classifier tasks still in the new state and runs them one at a time on a single-worker
- * pool with a bounded queue. excuteTask queries new tasks oldest first and submits one
- * ClassifierTask per id. Each task rechecks the state and takes a distributed lock keyed by
- * tenant, account and task id, then moves the task to running. It turns the task's original-file
- * entries into classifier input and saves one recognition record per returned file info. It ends
- * by marking the task success, or error with the exception message if any step throws.
+ * Picks up classifier tasks still in the new state, and tasks left in running by a run that never
+ * finished, and runs them one at a time on a single-worker pool with a bounded queue. excuteTask
+ * queries new tasks oldest first, then running ones, and submits at most one ClassifierTask per id
+ * and node. Each task rechecks the state and takes a distributed lock keyed by tenant, account and
+ * task id. A new task moves to running; a recovered one first drops recognition records an earlier
+ * run may have saved. It turns the task's original-file entries into classifier input and saves
+ * one recognition record per returned file info. It ends, still holding the lock, by marking the
+ * task success, or error with the exception message if any step throws.
  */
 package kd.ai.cvp.task.cls;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +40,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.thread.ThreadLifeCycleManager;
 import kd.bos.threads.ThreadPool;
@@ -70,6 +75,11 @@
      */
     private static volatile LinkedBlockingQueue queue;
     /**
+     * Ids of classifier tasks that have a runnable queued or running on this node. Only this JVM's
+     * runnables are tracked; tasks processed on other nodes are told apart by their distributed lock.
+     */
+    private static final Set<Long> SUBMITTED = ConcurrentHashMap.newKeySet();
+    /**
      * Core and maximum sizes are equal and keep-alive is zero, so the pool stays at a fixed size.
      * The work queue holds at most MAX_FIX_QUEUESIZE pending tasks, and requests above 1000
      * threads are clamped to 1000.
@@ -90,17 +100,25 @@
     }
 
     /**
-     * Synchronized so two callers cannot interleave their query-and-submit loops. A task queried
-     * by two calls gets two runnables. The second normally finds it no longer new and returns at
-     * the status check. Query or submission failures are logged and swallowed.
+     * Synchronized so two callers cannot interleave their query-and-submit loops. New tasks are
+     * submitted first, oldest first, then tasks found in running are submitted for recovery. An id
+     * that already has a runnable queued or running on this node is skipped, so a task queried by
+     * two calls gets one runnable here. A recovery runnable for a task still processed on another
+     * node gives up at the lock. Query or submission failures are logged and swallowed; a failure
+     * in the first query also skips recovery for that call.
      */
     public synchronized static void excuteTask(){
         try{
             LOGGER.info("cvp-视觉识别服务-启动分类任务 ai-cvp-pool-classifier");
             DynamicObjectCollection ids = QueryServiceHelper.query("cvp_classifier_task", "id", new QFilter[]{new QFilter("billstatus","=","new")},"createtime asc");
             for (DynamicObject idObj : ids) {
-                long classifyTaskId = idObj.getLong("id");
-                pool.execute(new ClassifierTask(classifyTaskId));
+                submit(idObj.getLong("id"), false);
+            }
+            // A task whose run stopped before writing a final status is never new again, so
+            // without this it would stay in running for good.
+            DynamicObjectCollection runningIds = QueryServiceHelper.query("cvp_classifier_task", "id", new QFilter[]{new QFilter("billstatus","=","running")},"createtime asc");
+            for (DynamicObject idObj : runningIds) {
+                submit(idObj.getLong("id"), true);
             }
             LOGGER.info("cvp-视觉识别服务-启动分类任务-正在更新任务中 ai-cvp-pool-classifier");
         }catch (Exception e){
@@ -108,8 +126,32 @@
         }
     }
 
+    /**
+     * Submits one runnable for the id unless this node already has one queued or running. The id
+     * stays marked until the runnable finishes, or is unmarked at once if submission fails.
+     */
+    private static void submit(long classifyTaskId, boolean recover) {
+        if (!SUBMITTED.add(classifyTaskId)) {
+            return;
+        }
+        try {
+            pool.execute(new ClassifierTask(classifyTaskId, recover));
+        } catch (RuntimeException e) {
+            SUBMITTED.remove(classifyTaskId);
+            throw e;
+        }
+        if (recover) {
+            LOGGER.info(String.format("cvp-视觉识别服务-启动分类任务-提交待恢复的执行中任务，分类任务ID: %s ai-cvp-pool-classifier",classifyTaskId));
+        }
+    }
+
     public static class ClassifierTask implements Runnable {
         private final long classifyTaskId;
+        /**
+         * True when the task is expected in running rather than new, i.e. an earlier run stopped
+         * before writing a final status and this runnable reruns it.
+         */
+        private final boolean recover;
         /**
          * Initialized on the thread that constructs the task, and read later on the worker thread
          * for tenant, account and trace id.
@@ -119,38 +161,63 @@
         private static final String LOCK_KEY_PER = "cvp_classifier_";
 
         public ClassifierTask(long classifyTaskId){
+            this(classifyTaskId, false);
+        }
+
+        public ClassifierTask(long classifyTaskId, boolean recover){
             this.classifyTaskId = classifyTaskId;
+            this.recover = recover;
         }
 
         @Override
         public void run(){
+            try{
+                process();
+            }finally {
+                // Lets a later excuteTask submit this id again, e.g. for recovery after a failed save.
+                SUBMITTED.remove(classifyTaskId);
+            }
+        }
+
+        private void process(){
+            final String expectedStatus = recover ? "running" : "new";
             DynamicObject task = null;
             try{
                 // 执行中前置条件
                 boolean isExec = QueryServiceHelper.exists("cvp_classifier_task",
-                        new QFilter[]{new QFilter("id", "=", classifyTaskId).and("billstatus","=","new")});
+                        new QFilter[]{new QFilter("id", "=", classifyTaskId).and("billstatus","=",expectedStatus)});
                 // The key is the prefix followed by tenant code, account id and task id,
                 // concatenated without separators. The || short-circuits, so when the task is not
-                // new the lock is never tried and never released.
+                // in the expected state the lock is never tried and never released. A recovery
+                // runnable for a task another node is still processing fails tryLock here.
                 final String lockKey = LOCK_KEY_PER.concat(rc.getTenantCode()).concat(rc.getAccountId()).concat(String.valueOf(classifyTaskId));
                 final DLock lock = getLock(lockKey);
                 if (!isExec || !lock.tryLock(LOCK_WAIT_TIME)){
                     LOGGER.info(String.format("视觉识别服务-分类识别器-分类任务,获任务执行权失败，中断本次任务，分类任务ID: %s ,查询新建状态: %s",classifyTaskId,isExec));
                     return;
                 }
+                boolean claimed = false;
                 try{
                     // The status is read again under the lock because it may have changed between
                     // the exists query and locking. Returning here still unlocks in finally but
                     // saves nothing.
                     task = BusinessDataServiceHelper.loadSingle(classifyTaskId, "cvp_classifier_task");
-                    if (!"new".equals(task.getString("billstatus"))) {
+                    if (!expectedStatus.equals(task.getString("billstatus"))) {
                         LOGGER.info(String.format("视觉识别服务-分类识别器-分类任务,获任务执行权失败，中断本次任务，分类任务ID: %s ,查询新建状态: %s",classifyTaskId,false));
                         return;
                     }
-                    // Persisting running before the slow classification makes later exists checks
-                    // for this id fail.
-                    task.set("billstatus","running");
-                    SaveServiceHelper.update(task);
+                    claimed = true;
+                    if (recover) {
+                        // The stopped run may already have saved recognition records for this
+                        // task; drop them so the rerun does not duplicate them.
+                        LOGGER.info(String.format("视觉识别服务-分类识别器-分类任务,恢复中断的分类任务，分类任务ID: %s",classifyTaskId));
+                        DeleteServiceHelper.delete("cvp_classifier_rec_task", new QFilter[]{new QFilter("billno","=",String.valueOf(classifyTaskId))});
+                    } else {
+                        // Persisting running before the slow classification makes later exists
+                        // checks for this id fail.
+                        task.set("billstatus","running");
+                        SaveServiceHelper.update(task);
+                    }
 
                     DynamicObjectCollection originals = task.getDynamicObjectCollection("cvp_cls_original_info");
                     long classifierId = task.getLong("classifierid");
@@ -192,27 +259,35 @@
                     task.set("billstatus","success");
                 }catch (Exception e){
                     // Messages over 300 characters keep only their first 299; a 350-character
-                    // message keeps characters 0 to 298. Rethrowing passes control to the outer
-                    // catch, which marks the task error and stores the message in process.
+                    // message keeps characters 0 to 298. Once the task is claimed it is marked
+                    // error with the message in process and saved in finally; before that the
+                    // exception is rethrown to the outer catch, which only logs it.
                     String message = String.format(ResManager.loadKDString("单前任务执行的traceId:%s ,异常信息：%s","ClassifierService_0","ai-cvp-common"),
                             rc.getTraceId(),e.getMessage() != null && e.getMessage().length() > 300 ? e.getMessage().substring(0,299) : e.getMessage());
                     LOGGER.error(String.format("视觉识别服务-分类识别器-分类任务 异常，待下次更新: %s",message),e);
-                    throw new KDBizException(message);
+                    if (!claimed) {
+                        throw new KDBizException(message);
+                    }
+                    task.set("billstatus","error");
+                    task.set("process",message);
                 }finally {
-                    LOGGER.info(String.format("视觉识别服务-分类识别器-分类任务, 释放锁：%s",lockKey));
-                    lock.unlock();
+                    // The final status is written before the lock is released, so a task left in
+                    // running never has a free lock unless its run stopped; that is what lets a
+                    // recovery runnable tell an abandoned task from one still being processed.
+                    try{
+                        if (claimed) {
+                            SaveServiceHelper.update(task);
+                        }
+                    }finally {
+                        LOGGER.info(String.format("视觉识别服务-分类识别器-分类任务, 释放锁：%s",lockKey));
+                        lock.unlock();
+                    }
                 }
             }catch (Exception e){
-                LOGGER.error(String.format("组合识别-分类任务，失败 >>>> 分类任务ID:%s ",classifyTaskId));
-                if(Objects.nonNull(task)){
-                    task.set("billstatus","error");
-                    task.set("process",e.getMessage());
-                }
-            }
-
-            // Reached after success and after the outer catch. The early returns above skip it and
-            // leave the record unchanged.
-            SaveServiceHelper.update(task);
+                // A failed final save leaves the task in running, so recovery picks it up again on
+                // a later scheduling call.
+                LOGGER.error(String.format("组合识别-分类任务，失败 >>>> 分类任务ID:%s ",classifyTaskId),e);
+            }
         }
 
         /*
